The request body for saving notification settings repeats itself. Almost every field has a getter written out by hand, although the class annotations already supply one, and those annotations overlap each other. In the constructor, the loop repeats the same setter call in two branches and keeps a separate counter beside the map it fills. The real rule, which raw value means which email mode, is hard to spot in all this. Please cut the class down to what it has to say. The payload, the accessors and the failure on a null value must stay exactly as they are.

This class is a small payload holder, yet thirty of its lines are handwritten accessors. The outer class, the entry class, `Body` and `Head` all carry `@Data`, and Lombok's `@Data` already produces a public getter for every non-static field, plus setters for the non-final ones. On top of that, the outer class, `Body` and `Head` also carry `@Getter`, which adds nothing once `@Data` is there. Then come ten getters typed by hand, each returning its field and doing nothing else.

The cause is simply that two ways of getting an accessor live side by side. When Lombok finds a method with the name it would generate, it stays out of the way, so the handwritten ones silently win. That works, but it means a new field in `Head` invites another four lines of copying, and a reader has to check each body to be sure none of them does something special. I read all ten and none does.

The names have to match for this to be safe, and the only odd one is `_id`. Lombok builds an accessor name by upper-casing the first character after the prefix, and an underscore has no upper case, so the getter comes out as `get_id`, the same as the handwritten one. The loop already calls `set_id`, which is not written out in the entry class, so the generated naming for that field is relied on today. The same calls also show that the usual prefixes are in force, since `setSetting` and `setSettings` come from Lombok too.

I could go the other way, dropping Lombok and writing everything by hand. That would mean adding the missing setters and also `equals`, `hashCode` and `toString`, which `@Data` supplies as well. It is more code for no gain, and it would be easy to change behaviour by accident. Keeping `@Data` alone is the smaller step, and the `lombok.Getter` import goes with the annotation because nothing else in the class needs it.

The second awkward spot is the loop. It has an `if` and an `else` that both call `settingValues.setSetting`, differing only in the string. What the code wants to express is a mapping from a raw value to an email mode, so I give that mapping its own small private static method, `toEmailMode`, with one conditional expression. The loop then has a single `setSetting` call. A conditional written straight into the loop would also do, but a name tells the reader what "0" is being turned into, and the comment about the exact string can sit beside the comparison it explains.

The counter `i` is the other piece of duplicated state. It starts at 1 and goes up once after each `put`, so at the top of every pass it equals the number of stored entries plus one. The existing comment says an empty input gives an empty map, so the map holds nothing before the loop. I can therefore use `settings.size() + 1` as the key. Java evaluates that argument before `put` runs, so the entry being added is not counted yet, and since every key is new, no `put` ever overwrites and the size always grows by one.

Take the input {a=0, b=2}, and suppose a comes out of the map first. Today `i` is 1, "0" equals "0", and key 1 gets `_id` a with instantEmail; then `i` is 2, "2" does not match, and key 2 gets `_id` b with summaryEmail. With the new lines the size is 0 on the first pass, so the key is 1 and `toEmailMode("0")` gives instantEmail; on the second pass the size is 1, so the key is 2 and `toEmailMode("2")` gives summaryEmail. If the map yields b first, the two keys swap in both versions alike, because the iteration itself is untouched.

The edge values need the same care. The string "00" or an empty string is not exactly "0", so it gives summaryEmail before and after. A null value throws `NullPointerException` today because `equals` is called on it, and I keep the call in that direction on purpose. Writing `"0".equals(rawValue)` looks tidier, but it would quietly turn a missing value into summaryEmail and send that choice to the server. The exception now arises one call deeper, which only shows in the stack trace.

As for the rest of the program, `LoginInteractor` constructs this object and `PMService` takes it as a request `@Body`, so the constructor signature and the serialized shape are what matter. No field is renamed, retyped, reordered or given another default. A serializer that reads fields sees no difference, and one that reads getters finds the same public names and return types. Which of the two is in use probably depends on the converter set up for the service, and I do not need to know it for this change.

I leave a few tempting things alone. The inner classes stay non-static, and `Body` and `Head` stay private, since altering either has nothing to do with the repetition. I also do not give the entry class a constructor taking both values: the class is public, and an explicit constructor would take away the no-argument one that other code or a deserializer might use. The numbering keeps following the map's own order, as the existing comment describes.

A test should pin down the behaviour that must survive. An input with "0" and one other value should give keys 1 and 2, with each `_id` paired with its proper mode regardless of which comes first. An empty input should give an empty settings map, and a null value should still throw. It is also worth checking that `get_id`, `getSetting`, `getHead` and `getBody` still resolve, and comparing the serialized form of one small request with the one produced today, because that covers every `Head` field at once.

@@ -9,10 +9,8 @@
 import java.util.Map;
 
 import lombok.Data;
-import lombok.Getter;
 
 @Data
-@Getter
 public class SaveNotificationSettingsRequestBody {
     private Head head = new Head();
     private Body body = new Body();
@@ -26,57 +24,37 @@
 
         // Entries are numbered in the order the HashMap yields them, which that class does not
         // define. For an empty input the loop never runs and the body gets an empty map.
-        int i = 1;
         for (Map.Entry<String, String> setting : modifiedSettingValues.entrySet()) {
             SaveNotificationSettingsRequestBodyData settingValues = new SaveNotificationSettingsRequestBodyData();
             settingValues.set_id(setting.getKey());
+            settingValues.setSetting(toEmailMode(setting.getValue()));
 
-            // Only the exact string "0" selects instantEmail; any other value selects
-            // summaryEmail, and a null value throws NullPointerException here. For {a=0, b=2}, the
-            // result holds instantEmail for a and summaryEmail for b, under keys 1 and 2.
-            if (setting.getValue().equals("0")) {
-                settingValues.setSetting("instantEmail");
-            } else {
-                settingValues.setSetting("summaryEmail");
-            }
-
-            settings.put(i, settingValues);
-            ++i;
+            // The map grows by one per entry, so its size gives the next position. For {a=0, b=2},
+            // the result holds instantEmail for a and summaryEmail for b, under keys 1 and 2.
+            settings.put(settings.size() + 1, settingValues);
         }
 
         body.setSettings(settings);
     }
 
-    public Head getHead() {
-        return head;
-    }
-
-    public Body getBody() {
-        return body;
+    // Only the exact string "0" selects instantEmail; any other value selects summaryEmail, and a
+    // null value throws NullPointerException here.
+    private static String toEmailMode(String rawValue) {
+        return rawValue.equals("0") ? "instantEmail" : "summaryEmail";
     }
 
     @Data
     public class SaveNotificationSettingsRequestBodyData {
         private String _id;
         private String setting;
-
-        public String get_id() {
-            return _id;
-        }
-
-        public String getSetting() {
-            return setting;
-        }
     }
 
     @Data
-    @Getter
     private class Body {
         private HashMap<Integer, SaveNotificationSettingsRequestBodyData> settings;
     }
 
     @Data
-    @Getter
     private class Head {
         private String appSessionKey = "";
         private String appType = "feed";
@@ -84,29 +62,5 @@
         private String output = "json";
         private String uuid = "";
         private String device = "android-1-250011566";
-
-        public String getAppSessionKey() {
-            return appSessionKey;
-        }
-
-        public String getAppType() {
-            return appType;
-        }
-
-        public String getCommand() {
-            return command;
-        }
-
-        public String getOutput() {
-            return output;
-        }
-
-        public String getUuid() {
-            return uuid;
-        }
-
-        public String getDevice() {
-            return device;
-        }
     }
 }
